When the comment message screen is recreated, for example after a rotation or after the system reclaims the process, the list reloads and always starts again at the top. Someone working down a long list of comments and replies loses their place and has to scroll back to find where they were. The screen should come back showing roughly the same row, at the same offset, once the first page of messages has arrived. If that row is no longer among the loaded rows, the list should land as close to it as it can rather than at the top.

Today onCreate ignores savedInstanceState entirely. It sets up the views, builds a CommentMessagePresenter and calls presenter.loadData(true). Rows only appear later, when the presenter pushes them through setMessages, which hands them straight to adapter.setData(messageBeans, clearData). Nothing on this screen records which row was on top before the activity went away, so a recreated activity always shows the list from position 0.

The RecyclerView has an id, rcyv_comment, so the framework probably saves its layout manager state with the view hierarchy. That is unlikely to help. The saved layout state is applied on the first layout after restore, and at that moment the adapter is probably showing its in-list loading row, because showLoading4 goes to adapter.showLoading() rather than to a full-page layout. The saved anchor would then be spent on a list holding only that loading row, or none at all, and would be gone by the time real rows arrive. Waiting for data has to be handled here, where it is known when data comes in.

So I keep two plain values: the adapter position of the first visible row, and that row's top relative to the list's top padding. I save them in onSaveInstanceState and read them back in onCreate into pendingPosition and pendingOffset. pendingPosition is RecyclerView.NO_POSITION when nothing is waiting. Ints in the Bundle are simpler than keeping a Parcelable from layoutManager.onSaveInstanceState(), and I can clamp them against what has actually loaded, which an opaque Parcelable would not let me do.

Both values come from LinearLayoutManager. findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and getDecoratedTop minus commentList.getPaddingTop() gives an offset in the same terms that scrollToPositionWithOffset expects, since that method measures from the start after padding. If the view cannot be found, the offset falls back to 0 and only the row is kept.

Saving has one subtle case. If the screen is recreated twice before the first page arrives, say two quick rotations, the second save would read the first visible position of an empty or loading list and lose the real target. So onSaveInstanceState passes an unapplied pending position through unchanged, and reads the layout manager only when nothing is pending and getItemCount() reports loaded rows. With no rows and nothing pending, it writes nothing and the next onCreate finds the default NO_POSITION.

Applying happens in a small helper called right after adapter.setData in setMessages. When nothing is pending it returns at once, so the usual path through setMessages, load-more pages included, is exactly as today. When something is pending and getItemCount() is still 0, it keeps waiting. Otherwise it scrolls with scrollToPositionWithOffset and clears the pending state, so the restore happens only once and never yanks the list during later paging.

The main edge case is a saved row beyond the first page. The scroll listener calls presenter.loadMore() once findLastVisibleItemPosition() is within 6 of getItemCount(), so a user can easily have been at row 45 after several pages. After recreation only the first page is loaded again. I considered calling presenter.loadMore() from the helper until the target is reached. The presenter's paging behaviour probably includes guards I cannot rely on from here: when there is no more data it probably never calls setMessages again, so the pending state would hang around and later jump the list unexpectedly. Clamping is predictable. When pendingPosition is not below the loaded count, the helper scrolls to the last loaded row with offset 0. That places the user in the range where the existing scroll listener probably asks for more on the next scroll anyway.

Two examples with a first page of 20 rows. A user whose first visible row is 12, sitting 40 pixels above the top edge, rotates the device. Today the new activity shows row 0. With the change, savedInstanceState carries 12 and -40, the first setMessages brings 20 rows, 12 < 20, and the list scrolls to row 12 at offset -40. A user who had paged down to row 45 is saved as 45. When the 20 rows arrive, 45 is not below 20, so the list lands on row 19 at offset 0 instead of row 0.

Empty and error states need a decision each. If the presenter reports no content through showNoContent2, there is nothing to restore and there will be no rows until a fresh load, so I clear the pending position there before calling adapter.showNoContent(). A later reload then starts at the top as today instead of jumping to a stale row. showServerError I leave alone on purpose. The retry tap on an error layout calls presenter.loadData(false), and if the retry succeeds, restoring the user's place is still the right result.

The reload after login in onActivityResult needs no special handling. By then the first page has normally arrived and the pending state is already spent, so loadData(true) behaves as now. If the login round trip somehow finishes before any rows, the pending row is simply applied to whatever page arrives first, and that is still correct.

Nothing a caller relies on changes. Both screens that open this activity use startActivityForResult and rely on result code 1 from markAsRead, and that path is untouched. The CommentMessageView methods keep their signatures, getItemCount still reports adapter.getData().size(), and no new imports are needed, because Bundle, View and RecyclerView are already imported. The keys live only in this activity's own saved state, so no stored format or server protocol is involved.

The position is an adapter position and the restore compares it with getItemCount(), which counts data rows. That matches how onItemClick and onUserClick already index adapter.getData() with the adapter position, so positions and data indexes probably coincide here. If the adapter appends a footer row for loading more, findFirstVisibleItemPosition could in theory return that footer's position, but the clamp turns it into the last data row, so it stays harmless.

The class header comment describes the screen's behaviour, so I add a sentence saying that the first visible row and its offset are kept across recreation and applied, clamped, once the first page arrives. The existing comments stay true.

A test should pin down several things. Recreating with row 12 at offset -40 and delivering 20 rows ends with row 12 at that offset. A saved row of 45 with 20 delivered rows ends on row 19. Recreating twice before any data keeps the original row. A no-content response drops the pending row, so a later successful load starts at row 0. A server error followed by a successful retry still restores the row. Load-more pages arriving after the restore leave the scroll position alone.

@@ -4,7 +4,9 @@
  * end asks the presenter for more. Tapping a row opens either the image's comment page or the
  * comment's user page, then asks the presenter to mark that message read; the answer comes back
  * through markAsRead and clears the row's badge. Both child screens start with request code 1, and
- * a result of 1 after login reloads the list.
+ * a result of 1 after login reloads the list. When the screen is recreated, the first visible row
+ * and its offset are kept and applied once the first page of rows arrives, clamped to the rows
+ * that page holds.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -49,12 +51,25 @@
 	private View netErrorLayout;
 
     private CommentMessagePresenter presenter;
+
+    // Keys for the list position kept across recreation of the screen.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Row and pixel offset to scroll back to once rows arrive; NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_message);
 		StatusBarUtil.initStatusBar(this);
 		initViews();
+        if (savedInstanceState != null) {
+            // Remembers where the list stood before recreation; applied in setMessages.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter = new CommentMessagePresenter(this);
         // Passes true for the first load; the retry taps on the error layouts pass false.
         presenter.loadData(true);
@@ -121,6 +136,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// A position still waiting for rows is carried over as it is; otherwise the current
+		// first visible row is read from the layout manager.
+		if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = 0;
+			if (position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				if (first != null) {
+					offset = layoutManager.getDecoratedTop(first) - commentList.getPaddingTop();
+				}
+			}
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
         // Returns early when ClickUtil reports a fast click, so a quick second tap does nothing.
         if (ClickUtil.isFastClick()) {
@@ -216,6 +254,31 @@
         // Passes the presenter's choice about clearing existing rows straight through to the
         // adapter.
         adapter.setData(messageBeans, clearData);
+        restorePendingPosition();
+    }
+
+    /**
+     * 恢复重建前的列表位置
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keeps waiting for rows.
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The saved row lies beyond the rows loaded so far (it came from later pages), so the
+            // list lands on the last loaded row instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        // Applied once only, so later pages never move the list.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -243,6 +306,9 @@
 
     @Override
     public void showNoContent2() {
+        // No rows to return to; a later reload starts from the top.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         adapter.showNoContent();
     }
 
